Clearing the cash field while the full amount is empty or zero is treated as choosing a preset, so the quick amount button colours are never reset. An amount of zero should always count as no selection, so that cashiers don't see a stale highlight.

The preset check compares the paying amount with 5, 10, 15, 20, 25 and the parsed full amount. Just before it, an empty full amount is turned into "0" so that it can be parsed. That default is also a value the paying amount can take: a cleared field leaves the paying amount at 0, and 0 equals the parsed "0". The branch meant for a real preset then runs and returns early, skipping the colour reset below it.

Suppose the full amount is empty and the field goes from "10" to nothing. Under the present condition, 0 fails the five fixed comparisons, but the last one becomes 0 == 0 and succeeds, so changeSelectedTextColor is never called. With the new condition the zero test fails first, and control falls through to the reset. Typing "10" still passes the zero test and matches the second preset, so it takes the same branch as today.

I put the zero test in front of the whole group of comparisons, because an amount of 0 is never a choice, whichever comparison it happens to satisfy. Using something other than "0" as the default for an empty full amount would be weaker: a full amount that really is "0" would still match a cleared field, and the replacement would be written into a shared holder that other code probably reads. I test for inequality with 0 instead of greater than 0, so that only the zero case changes.

Text that is not a number also ends with a paying amount of 0, so it gets the same reset. The comment on the reset path speaks only of no preset matching, so it has to mention zero as well. A test should pin down a cleared field with the full amount empty and with it "0", expecting the colour reset in both, plus a non-zero full amount typed exactly, which must still be recorded as the selection. Whether checkSelectedBtn already undoes some of the highlight when given 0 still has to be checked, but the reset should not depend on that.

@@ -75,13 +75,15 @@
         if (Validators.isNullOrEmpty(fullamount.element)) {
             fullamount.element = "0"
         }
-        // Highlight the quick amount button matching the typed amount, if any
-        if (payingAmount.element.toDouble() == 5.00
-            || payingAmount.element == 10.00F
-            || payingAmount.element == 15.00F
-            || payingAmount.element == 20.00F
-            || payingAmount.element == 25.00F
-            || payingAmount.element == fullamount.element.toString().toFloat()
+        // Highlight the quick amount button matching the typed amount, if any. A paying amount of
+        // 0 is never a match, even though it equals a full amount of "0".
+        if (payingAmount.element != 0f
+            && (payingAmount.element.toDouble() == 5.00
+                || payingAmount.element == 10.00F
+                || payingAmount.element == 15.00F
+                || payingAmount.element == 20.00F
+                || payingAmount.element == 25.00F
+                || payingAmount.element == fullamount.element.toString().toFloat())
         ) {
             // A match records the typed amount as the selection and returns early, skipping the
             // reset path below.
@@ -99,8 +101,8 @@
             )
             return
         }
-        // No preset matched, so the button colours are reset through NewOrder and the selection is
-        // cleared to 0 before the same checkSelectedBtn call.
+        // The amount is 0 or no preset matched, so the button colours are reset through NewOrder
+        // and the selection is cleared to 0 before the same checkSelectedBtn call.
         newOrder.changeSelectedTextColor(
             btn5,
             btn10,
